The updater screen binding only exposes its views. Every caller has to toggle the progress bar, the action button and the message text by hand to move between "working" and "waiting for the user". It is easy to leave the button enabled while a download runs, or to show an empty message line. The binding should offer a simple way to switch the screen into either state consistently.

Today the class is a plain holder. Its constructor stores the ten views, `getRoot` returns the `LinearLayoutCompat` root, and `bind` resolves the nine children or throws a `NullPointerException` naming the missing id. After binding, nothing ties `progressBar`, `actionButton` and `messageText` together. The screen has two obvious states: an update is being checked or downloaded, or the user is offered an action. Each place that drives the screen has to set every visibility and the enabled flag itself. That is repetitive, and it is easy to get one combination wrong, such as a visible but still enabled button next to a spinning progress bar.

I want two public helpers on the binding, placed right after `getRoot`. `showProgress` takes an optional message, makes the progress bar visible, and hides and disables the action button. `showAction` takes a label and an optional message, hides the progress bar, sets the button text, enables it and shows it. Both share a private `setMessage` that hides `messageText` when the message is null or empty and shows it otherwise. Keeping this on the binding rather than in a separate presenter fits this class: it is the one place that already knows these three views belong to one updater screen. It only uses `View` constants and widget setters on fields it already holds, so no new import is needed. I add no setter for the title. The title probably stays the same across both states, so it does not need to change with them.

For edge cases, an empty `CharSequence` is treated like null. That avoids a blank line taking space in the layout. The emptiness check uses `length()` instead of `TextUtils` to keep the imports unchanged. `showAction` sets the text before making the button visible, so the old label never flashes. The button is disabled as well as hidden during progress, so a queued click cannot act on it. Nothing about `inflate` or `bind` changes: the same ids are looked up in the same order and the same exception text is produced. The class header comment describes only inflating and binding, so it needs one more sentence about the helpers.

Two examples. With `showProgress(null)`, the progress bar becomes `VISIBLE`, the action button `GONE` and disabled, and the message text is cleared and `GONE`. With `showAction("Install", "Version 2 is ready")`, the progress bar becomes `GONE`, the button shows "Install", enabled and `VISIBLE`, and the message text shows "Version 2 is ready" as `VISIBLE`. At present neither call exists, and a caller must make these five or six setter calls itself. Whatever the layout XML sets as initial visibility stays in effect until then, which probably differs between the views.

A test should inflate the layout, call each helper, and assert the visibility and enabled state of all three views. It should also check that an empty string message leaves `messageText` `GONE`.

@@ -4,7 +4,8 @@
  * never attaches directly and always ends in bind, which resolves nine children in a fixed order
  * inside one labelled block. A null result breaks out with the current id still set, and the
  * trailing code turns that id into a NullPointerException naming the resource. The binding is
- * built only when all nine are found.
+ * built only when all nine are found. Once bound, the screen can be switched between a busy state,
+ * with the progress bar showing, and an action state, with the button showing.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -90,6 +91,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar in place of the action button, which is also disabled. A null or empty
+   * message hides the message text.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    actionButton.setEnabled(false);
+    actionButton.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  /**
+   * Shows the enabled action button with the given label in place of the progress bar. A null or
+   * empty message hides the message text.
+   */
+  public void showAction(@NonNull CharSequence label, @Nullable CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    actionButton.setText(label);
+    actionButton.setEnabled(true);
+    actionButton.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(hasMessage ? message : null);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityUpdaterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
